The device tests leave several of the behaviours they are named for unchecked. The Bluetooth test claims the receiver and service only log, but it sends a single "on" change and never checks that nothing was posted or started. Push coverage stops at one message, beacon coverage never turns beacons off or restarts the monitoring service, and circulation notices are never re-sighted. The push-message and notification-text plumbing is also repeated inline. Cover these cases so that regressions in push, beacon and Bluetooth handling are caught, and give the repeated plumbing shared helpers.

The push test builds its GCM intents by hand every time. It writes out the REGISTRATION action with a "registration_id" extra, or the RECEIVE action with a "message" extra, and passes that to deliver. The mainActivity test repeats the registration form for "reg-2". Each new push case would add another copy of those action strings, so two small wrappers around deliver are worth having. One hands over a registration id and one hands over a message text. The unregistration call is used only once and keeps its hand-built intent.

The repeatedBeacons test collects notification texts inline. It loops over notifications(), reads EXTRA_TEXT, sorts the list, and then compares it. Several of the new cases need the same sorted list, so I want that loop in a helper next to notifications() and notification(id). The existing test can then compare its expected pair directly against the helper. The expected list stays word for word the same, and so does the sorting the test relies on, so its check is unchanged.

Push behaviour beyond the first message is not tested. The existing comment says a received message broadcasts DISPLAY_MESSAGE_ACTION and posts notification id 0, but only one message is ever delivered. If I deliver "Your hold is ready" and then "An item is overdue", two things follow from that contract. The DISPLAY_MESSAGE_ACTION broadcasts should carry both texts in that order. The notification list should hold only "An item is overdue", because both messages use id 0. Today nothing pins either point. A change that posts under fresh ids, or that skips the broadcast for later messages, would go unnoticed.

I read broadcasts by filtering shadowOf(app()).getBroadcastIntents() down to DISPLAY_MESSAGE_ACTION rather than indexing them. The existing test uses get(0), which is safe for its one message. With several deliveries, filtering by action keeps the new test independent of any other broadcast the app might send. I also keep the title check for "Library Mobile" on the replacing notification, since it is the same notification path.

Registration has a similar gap: only one id is ever handed out. When GCM issues a new id after the first one, the server should learn about it and the registered-on-server flag should stay true. I assert exactly that for "reg-3" after "reg-1". I deliberately say nothing about whether "reg-1" is dropped, because the tests do not establish that behaviour and guessing it would make the test brittle.

The beacon start test only covers the enabled case: BEACONS_ENABLED true, with the service started both on app start and at boot. The opposite case, opted in but switched off, is where a broken preference check would silently drain the battery. For it I need to see every service started, not only the next one. I also have to keep in mind that MainActivity may start other services while it launches, probably GCM registration when no id is stored yet. So the helper drains getNextStartedService until it returns null. It collects class names only for intents that carry a component, and skips intents addressed by action or package. The assertion is that BeaconsMonitoringService's name is absent, which holds however many unrelated services appear.

I keep the existing start test as it is. Rewriting its two getNextStartedService checks as an exact list comparison would be stricter, but it would also start failing as soon as MainActivity starts anything else first. That is a change of meaning, not a sharpening.

The "shown once" promise for beacon messages is only tested inside one service instance. The repeatedBeacons test shows that the app keeps shown flags in preferences, through "msg1300a". So a new BeaconsMonitoringService, as after the process is restarted, should still skip messages it already showed. In the new test I see 1200 and 1300, which per the existing test gives 3 messages, and record the sorted texts. I then walk out of range, start the service again through monitor, and see 1200 and 1300 once more. The texts must match the first list exactly. Today a regression that kept the shown set only in memory would pass every test.

The circulation case posts ids 100, 101 and 102 for minor 1100, but it is only ever sighted once. The new test sights 1100, then 1100 twice in one report, then nothing, then 1100 again. The count must stay at 3 and id 100 must still read "You have 1 hold ready for pickup". Because the ids are fixed, a refresh is allowed but growth is not. I repeat the Tracker log scan for ALICE's barcode here, since repeated sightings are exactly where an extra log line would be added.

Now the Bluetooth test. Its name says the receiver and service only log, yet the present lines send only STATE_ON and then move on. Nothing checks that no notification was posted or no service started. STATE_OFF and the two transitional states are never sent at all. Under the present lines, a receiver that started a monitoring service when Bluetooth turned off would pass. I loop over STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF, and after each broadcast and idle I assert an empty notification list and a null next started service. Checking for null is sound in this test because nothing else is launched. A service started at application creation would probably already break the beacon start test's first getNextStartedService check.

The service half tests only a null intent, which gives START_STICKY, and bind(null), which gives null. I add a real start intent aimed at BluetoothMonitoringService. It should give START_STICKY with flags 0 and also with START_FLAG_REDELIVERY. Binding with that real intent should still give null, and no notification should have been posted. The start ids 2 and 3 follow on from the existing call's 1. I keep the existing null-intent assertions in place.

The class comment describes the helpers, deliver in particular, so it has to mention the new ones as well. That means the register and push wrappers, the sorted-text helper and the draining service helper. Without that, the comment that explains the shared vocabulary would become incomplete.

Edge cases remain. Sorting the texts would throw if a notification had no text, but every notification in these tests carries one, and the repeatedBeacons test already sorts the same values. The draining helper consumes the started-service queue. That is why the disabled-beacons test calls it only once, after both the launch and the boot broadcast. The camera test is left alone. Its successful-scan and Back paths already cover both exits, and EAN13Writer rejects a bad check digit, so I cannot draw an invalid barcode with it.

@@ -4,8 +4,10 @@
  * service. They use the shared helpers of AppTestBase (launch, clickText, idle, prefs, signIn)
  * together with Android shadows. Inside this class, monitor starts a monitoring service and then
  * hands back the application's BeaconManager, and see feeds that manager fake sightings. deliver
- * runs GCMIntentService on one intent. Notifications are read back from the shadow
- * NotificationManager, so counts cover everything posted during the test.
+ * runs GCMIntentService on one intent, and register and push wrap it for a registration id and a
+ * message. Notifications are read back from the shadow NotificationManager, so counts cover
+ * everything posted during the test; texts gives their texts sorted, and startedServiceNames
+ * drains the services started so far.
  */
 package com.pritetor.hhhlmobile;
 
@@ -74,6 +76,27 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The text of every posted notification, sorted, since posting order is not checked. */
+	private static List<String> texts() {
+		List<String> shown = new ArrayList<String>();
+		for (Notification n : notifications())
+			shown.add(n.extras.getString(Notification.EXTRA_TEXT));
+		Collections.sort(shown);
+		return shown;
+	}
+
+	/**
+	 * Drains the services started so far and gives the class names of those addressed by
+	 * component. Intents addressed only by action or package are skipped.
+	 */
+	private static List<String> startedServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService())
+			if (started.getComponent() != null)
+				names.add(started.getComponent().getClassName());
+		return names;
+	}
+
 	/** The app's beacon device, after the service has started monitoring through it. */
 	private static BeaconManager monitor(Class<? extends Service> service) {
 		// The service is created and sent one start command (flags 0, start id 1) before the
@@ -100,6 +123,25 @@
 		// assert straight after.
 		Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
 		idle();
+	}
+
+	/** Delivers a GCM registration that hands the app the given id. */
+	private static void register(String id) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	/** Delivers a GCM message carrying the given text. */
+	private static void push(String message) {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+	}
+
+	/** The texts of every DISPLAY_MESSAGE_ACTION broadcast so far, in the order sent. */
+	private static List<String> displayed() {
+		List<String> messages = new ArrayList<String>();
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction()))
+				messages.add(sent.getStringExtra("message"));
+		return messages;
 	}
 
 	/** A grey camera frame, one byte a pixel, with an EAN-13 barcode across its middle unless ean is null. */
@@ -168,13 +210,13 @@
 	@Test
 	public void pushRegistersShowsMessagesAndOpensNotices() throws Exception {
 		signIn(ALICE, "1234");
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		register("reg-1");
 		assertTrue(LibraryServer.isRegistered("reg-1"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
 
 		// One received message must do two things: broadcast DISPLAY_MESSAGE_ACTION with the text,
 		// and post notification id 0.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your hold is ready"));
+		push("Your hold is ready");
 		Intent shown = shadowOf(app()).getBroadcastIntents().get(0);
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, shown.getAction());
 		assertEquals("Your hold is ready", shown.getStringExtra("message"));
@@ -195,8 +237,32 @@
 	}
 
 	@Test
+	public void laterPushMessagesReplaceTheNotificationButAreAllBroadcast() {
+		signIn(ALICE, "1234");
+		push("Your hold is ready");
+		push("An item is overdue");
+		// Every message is broadcast, in the order received, so an open screen sees both.
+		assertEquals(Arrays.asList("Your hold is ready", "An item is overdue"), displayed());
+		// Both messages use notification id 0, so the later one takes the earlier one's place.
+		assertEquals(Arrays.asList("An item is overdue"), texts());
+		assertEquals("An item is overdue", notification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Library Mobile", notification(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aNewRegistrationIdIsSentToTheServer() {
+		signIn(ALICE, "1234");
+		register("reg-1");
+		// GCM may hand out a fresh id later; the server must learn the new one and the flag must
+		// stay set.
+		register("reg-3");
+		assertTrue(LibraryServer.isRegistered("reg-3"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+	}
+
+	@Test
 	public void mainActivityRegistersAKnownIdWithTheServer() {
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		register("reg-2");
 		// The flag and the server are cleared so that only MainActivity's start can register reg-2
 		// again. BEACON_OPTIN keeps MainActivity from sending the user to the opt-in screen.
 		GCMRegistrar.setRegisteredOnServer(app(), false);
@@ -240,18 +306,40 @@
 	}
 
 	@Test
+	public void beaconsDisabledStartNoMonitoringOnStartOrAtBoot() {
+		// Opted in but with beacons switched off, neither the app start nor the boot broadcast
+		// may start BeaconsMonitoringService. Other services, such as GCM registration, may start.
+		prefs().edit().putBoolean("BEACONS_ENABLED", false).putBoolean("BEACON_OPTIN", true).commit();
+		launch(MainActivity.class);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertFalse(startedServiceNames().contains(BeaconsMonitoringService.class.getName()));
+	}
+
+	@Test
+	public void shownBeaconMessagesStayShownAfterTheServiceRestarts() {
+		BeaconManager device = monitor(BeaconsMonitoringService.class);
+		see(device, 1200, 1300);
+		List<String> first = texts();
+		assertEquals(3, first.size());
+
+		// A fresh service, as after the process is restarted, must still remember which messages
+		// were shown.
+		see(device);
+		device = monitor(BeaconsMonitoringService.class);
+		see(device, 1200, 1300);
+		assertEquals(first, texts());
+	}
+
+	@Test
 	public void repeatedBeaconsAndShownMessagesAreSkippedAndTheRestShown() {
 		// Marks one of 1300's messages as already shown, so only the remaining messages may
 		// appear.
 		prefs().edit().putBoolean("msg1300a", true).commit();
 		// 1200 is listed twice to check that a repeated sighting adds nothing.
 		see(monitor(BeaconsMonitoringService.class), 1200, 1200, 1300);
-		List<String> shown = new ArrayList<String>();
-		for (Notification n : notifications())
-			shown.add(n.extras.getString(Notification.EXTRA_TEXT));
-		// Sorted because the order in which notifications are posted is not checked.
-		Collections.sort(shown);
-		assertEquals(Arrays.asList("New DVDs are on the shelf by the door.", "Story Time starts at 10:30 in the Children's Room."), shown);
+		// texts() is sorted because the order in which notifications are posted is not checked.
+		assertEquals(Arrays.asList("New DVDs are on the shelf by the door.", "Story Time starts at 10:30 in the Children's Room."), texts());
 	}
 
 	@Test
@@ -282,17 +370,46 @@
 	}
 
 	@Test
+	public void circulationBeaconSeenAgainKeepsOneNoticeOfEachKind() {
+		signIn(ALICE, "1234");
+		BeaconManager device = monitor(BeaconsMonitoringServiceOld.class);
+		see(device, 1100);
+		// Staying in range, and walking out and back, may refresh the notices but never add to
+		// them, since they always use ids 100, 101 and 102.
+		see(device, 1100, 1100);
+		see(device);
+		see(device, 1100);
+		assertEquals(3, notifications().size());
+		assertEquals("You have 1 hold ready for pickup", notification(100).extras.getString(Notification.EXTRA_TEXT));
+		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker"))
+			assertFalse(hit.msg, hit.msg.contains(ALICE));
+	}
+
+	@Test
 	public void bluetoothReceiverAndServiceAreRegisteredAndOnlyLog() {
 		// The receiver must be declared for Bluetooth state changes, so the package manager
 		// resolves it.
 		List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED), 0);
 		assertEquals(BluetoothStateReceiver.class.getName(), receivers.get(0).activityInfo.name);
-		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		idle();
+		// Every state change, on, off or in between, is only logged: nothing is posted and no
+		// service is started.
+		for (int state : new int[] { BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF }) {
+			app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+			idle();
+			assertEquals(Collections.emptyList(), notifications());
+			assertNull(shadowOf(app()).getNextStartedService());
+		}
 
 		BluetoothMonitoringService service = Robolectric.buildService(BluetoothMonitoringService.class).create().get();
 		// A null intent still gives START_STICKY, and binding gives null.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
 		assertNull(service.onBind(null));
+		// A real start intent, also when redelivered, and a real bind intent must behave the same
+		// and still post nothing.
+		Intent start = new Intent(app(), BluetoothMonitoringService.class);
+		assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 2));
+		assertEquals(Service.START_STICKY, service.onStartCommand(start, Service.START_FLAG_REDELIVERY, 3));
+		assertNull(service.onBind(start));
+		assertEquals(Collections.emptyList(), notifications());
 	}
 }
